The memory boost screen scans running apps only once, when it first connects to the service. If the user leaves it open, switches to another app and comes back, the list is out of date. Apps that have since closed are still listed and new ones are missing, and the only way to refresh is to leave the screen and reopen it. A long press on the clean button should rescan the running apps in place. Apps the user has already unticked should stay unticked in the refreshed list. The clean button should stay unusable until the new list is ready.

Today the only process scan happens in onServiceConnected. The activity registers itself as the callback and calls coreService.startProcessLoad(), and nothing else in the class starts a scan. onScanCompleted filters the result, builds a fresh ClearMemoryAdapter and enables btnClean. Its own comment already says a new adapter is built for each completed scan, replacing the old list, so the completion path already copes with repeated scans. The missing piece is a way for the user to trigger one.

I want the trigger on the screen itself without touching the layout or adding string resources, because this change stays in one class. A long press on btnClean fits. The button already exists, and the short click stays bound to clean(), so a short tap behaves as it does today. The long-click listener calls a small private rescan method and always returns true. Returning false would let the tap-up fall through to the click listener and run clean(), which is the last thing a user asking for a refresh wants.

The rescan method does nothing if coreService is null, which is the case before the connection exists and again after onServiceDisconnected. It also does nothing while a scan is already running. I track the running scan with a boolean, scanning. onServiceConnected sets it before its own startProcessLoad call, rescan sets it, and onScanCompleted clears it. I could rely on onScanStarted to disable the button instead, but I am only probably right that the service calls it for every scan. Disabling btnClean directly in rescan, next to the startProcessLoad call, does not depend on that. If the service disconnects mid-scan, the flag stays set. That does no harm, because coreService is null by then and the reconnect path sets it again and starts a new scan anyway.

Keeping the button disabled during a rescan matters for clean(). clean() walks adapter.mlistAppInfo, and while a scan is in flight that list belongs to a snapshot that is about to be replaced. Enabling only in onScanCompleted keeps the current rule that the button comes on in the same place the adapter is set.

The second half is carrying over the user's choices. Processes from a new scan arrive with whatever checked value the service gives them, most likely all ticked. A rescan that quietly re-ticks an app the user deliberately spared would be a trap, since the next tap would end it. So before building the new adapter, onScanCompleted collects the processName of every entry in the old adapter's mlistAppInfo whose checked is false. When a new process is kept by the filter and its name is in that collection, its checked is set to false. I use a plain ArrayList<String>, which is already imported. The lists are a handful of apps, so a linear contains is fine and no new import is needed. Only unticks carry over: an app the user left ticked, or one new to the list, takes the scan's own value.

Here is an example. The list shows A ticked and B unticked by the user. The user long-presses, and the new scan returns A, B and a newly started C, all ticked. There is no way to refresh today, so the user must leave the screen, and B comes back ticked on reopening because the carried state is lost with the activity. With the change, the list shows A ticked, B unticked and C ticked, and a tap ends A and C and records the sum of their memory fields. In a second case, B has exited before the rescan. It simply does not appear, and its stale name in the collection matches nothing.

The first scan is unaffected. adapter is null then, so no names are collected and every process keeps the scan's value, exactly as now. The exact-name filter on getPackageName() and the isSystem check are untouched. The whitelist is still read at click time inside clean(). onDestroy still detaches the callback and unbinds, so a rescan finishing after destruction cannot reach the activity, just as with the first scan.

A test should pin down three things. A long press before connection does nothing. A long press during a scan does not start a second one, and the button stays disabled until completion. An entry unticked before a rescan comes back unticked while a new entry comes back ticked. It should also check that a long press never runs clean().

@@ -43,6 +43,11 @@
      * Null until the service connects and again after it disconnects.
      */
     private CoreService coreService;
+    /**
+     * True while a process scan started by this activity is running, so a second one is not
+     * queued on top of it.
+     */
+    private boolean scanning;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,6 +56,7 @@
             coreService.setCallback(MemoryCleanActivity.this);
             // The callback is set before the scan starts so the scan's results reach this
             // activity.
+            scanning = true;
             coreService.startProcessLoad();
         }
 
@@ -67,6 +73,12 @@
         lv = (ListView) findViewById(R.id.lv);
         btnClean = (Button) findViewById(R.id.btn_clean);
         btnClean.setOnClickListener(v -> clean());
+        // A long press refreshes the list; it always consumes the press so clean() never runs
+        // from it.
+        btnClean.setOnLongClickListener(v -> {
+            rescan();
+            return true;
+        });
         bindService(new Intent(thisContext, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -81,6 +93,20 @@
         // was ever made.
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh process scan so apps opened or closed since the list was built show up. The
+     * clean button stays off until the new scan completes. Does nothing before the service
+     * connects or while a scan is already running.
+     */
+    private void rescan() {
+        if (coreService == null || scanning) {
+            return;
+        }
+        scanning = true;
+        btnClean.setEnabled(false);
+        coreService.startProcessLoad();
     }
 
     /**
@@ -118,14 +144,28 @@
      */
     @Override
     public void onScanCompleted(Context c, List<AppProcessInfo> runningAppProcesses) {
+        // Apps the user unticked in the previous list stay unticked after a rescan; on the first
+        // scan there is no previous list.
+        List<String> unchecked = new ArrayList<>();
+        if (adapter != null) {
+            for (AppProcessInfo old : adapter.mlistAppInfo) {
+                if (!old.checked) {
+                    unchecked.add(old.processName);
+                }
+            }
+        }
         List<AppProcessInfo> processes = new ArrayList<>();
         for (AppProcessInfo process : runningAppProcesses) {
             // Only an exact match with the package name is dropped, so this app's processes named
             // with a ":" suffix stay in the list.
             if (!process.isSystem && !process.processName.equals(getPackageName())) {
+                if (unchecked.contains(process.processName)) {
+                    process.checked = false;
+                }
                 processes.add(process);
             }
         }
+        scanning = false;
         // A new adapter is built for each completed scan, replacing the old list.
         adapter = new ClearMemoryAdapter(thisContext, processes);
         lv.setAdapter(adapter);
